When one thread replaces the message while another asks for its bytes or size, the reader can get null or a NullPointerException, and the old message's bytes can stay cached after the swap. Readers should always get a valid result, and bytes requested after a replacement should belong to the new message. It is fine for a replacement to wait for a serialization in progress.

The trouble comes from reading volatile fields twice and from a swap that takes no lock. getByteString checks this.lazyBytes for null and then reads the field again to return it. replaceMessage sets that field to null at any moment, so the second read can yield null. getSerializedSize has the same gap: it checks lazyBytes, then dereferences it through the LiteralBytes cast, and it does likewise with lazyMessage, which becomes null if someone calls replaceMessage(null).

The swap itself has a quieter fault. It clears lazyBytes first and stores the new message afterwards, without holding the monitor that getByteString takes. The locked section there probably serializes the current message and stores the result, so it can run between those two writes, or finish after both, and leave the old message's bytes cached beside the new message. Say message A serializes to 5 bytes and B to 9. With A's bytes cached and a swap landing between check and return, getByteString gives null today; with a single read into a local it gives A's 5 bytes, a fair answer for a call that overlaps the swap. If A is still being serialized when B arrives, today the 5 stale bytes can stay cached; with the swap under the same lock, they are stored before the clear, and the next call serializes B's 9.

I could put every reader under the lock instead, but that gives up the lock-free path for cached bytes. Local snapshots are enough for the readers, and only the writer needs the monitor. Making replaceMessage synchronized uses the same object that getByteString locks on. The cost is that a replacement may wait while a serialization finishes. Two competing replacements also no longer return the same previous message.

Single-threaded results stay as they are, including a size of 0 when neither field is set. A test should hold a message inside its serialization, start a replacement from a second thread, release the first, and then check that getByteString matches the new message. A loop of replacements against both readers should never see null or an exception, though such a loop can only make the narrow window likely, not certain.

@@ -21,9 +21,9 @@
      */
     public final ByteString2 getByteString() {
         ByteString2 computed;
-        ByteString2 byteString2;
-        if (this.lazyBytes != null) {
-            return this.lazyBytes;
+        ByteString2 byteString2 = this.lazyBytes;
+        if (byteString2 != null) {
+            return byteString2;
         }
         synchronized (this) {
             if (this.lazyBytes != null) {
@@ -105,20 +105,23 @@
      * size is 0.
      */
     public final int getSerializedSize() {
-        if (this.lazyBytes != null) {
-            return ((LiteralBytes) this.lazyBytes).bytes.length;
+        ByteString2 cachedBytes = this.lazyBytes;
+        if (cachedBytes != null) {
+            return ((LiteralBytes) cachedBytes).bytes.length;
         }
-        if (this.lazyMessage != null) {
-            return this.lazyMessage.getSerializedSize();
+        ProtoSchema message = this.lazyMessage;
+        if (message != null) {
+            return message.getSerializedSize();
         }
         return 0;
     }
 
     /**
      * Returns the previous message, possibly null. Clearing the bytes makes the next getByteString
-     * serialize the new message.
+     * serialize the new message. Holding the lock keeps a getByteString already in progress from
+     * caching the old message's bytes after the clear.
      */
-    public final ProtoSchema replaceMessage(ProtoSchema defaultInstance) {
+    public final synchronized ProtoSchema replaceMessage(ProtoSchema defaultInstance) {
         ProtoSchema tmp = this.lazyMessage;
         this.lazyBytes = null;
         this.lazyMessage = defaultInstance;
